The pool keeps a database connection for as long as it still answers a validity check, however old it is. In a long-running process a session opened at startup can therefore be reused indefinitely, so session state on the server side builds up and changes made on the server never reach it.

It should be possible to set a maximum connection age in milliseconds when building the pool. A connection past that age must no longer be lent out or go back to the idle ones; it is closed, and a fresh one is opened when needed. Pools built as today must keep behaving as they do now.

What decides reuse today is very little. Acquiring a read-write connection polls the idle deque and creates a new connection only if the result is null or `isValid(5)` fails. The read-only side has the same condition. On release the only question is whether `isClosed()` is false; if so, the connection goes back on the deque. Age plays no part on either path.

The consequence is that a healthy connection never leaves the pool. As long as the server answers the validity check, the same session goes round from caller to deque to caller. That is good for speed, but whatever a session collects over time, such as server-side memory or settings fixed at login, stays with it for the life of the process. An operator who wants sessions renewed now and then has no means of asking for it here.

The information needed is already at hand. Every created connection is recorded in the shared list `m_Connections`, and each entry there answers `getConnection()` and `getCreateTime()`. So I need no second bookkeeping structure, only a limit to compare against and a place to do the comparison. I put that in `isExpired`, which finds the entry by identity and checks whether the current time minus the creation time is greater than the limit.

The limit is a matter for whoever builds the pool, so it belongs in a constructor. The existing three-argument constructor stays and passes 0 on, and 0 or any negative value means no limit. In that case `isExpired` returns false before it looks at the list, so both conditions come out exactly as they do now and there is no extra walk through the entries. The code that builds the pool, probably `AbstractDatabase`, can take up the longer form when someone wants the setting.

I considered a background thread that sweeps the idle deques. It would close old connections even when nobody asks for one, but it would give the pool a lifecycle with start and stop, and it would take connections off the deques without holding a permit. Checking on acquire and on release happens in the calling thread, at the points where the pool already decides whether a connection is fit for use. The price is that an idle connection may sit past its age until somebody polls it, which I accept and which the wording of the option has to allow for.

On acquire, simply adding the age test to the existing condition would work but would be wasteful. If the head of the deque is too old and a younger connection waits behind it, the pool would open a new one although a usable one is idle. So `pollIdleConnection` keeps polling while the connection it gets is too old, discards each of those, and returns the first young enough one or null. The validity check after it stays as it is, including the fact that an invalid connection is replaced at once and not by the next idle one; with no limit set that order must not shift.

Take a limit of 1800000 milliseconds, half an hour, and a read-write connection created at 10:00 that is polled at 10:45. Under the present lines `isValid(5)` returns true for a healthy session and the caller gets the 10:00 connection. Under the new lines its age is 2700000, which is greater than 1800000, so it is discarded. If nothing else is idle, `pollIdleConnection` returns null and the existing branch opens a new connection. If one created at 10:30 is next on the deque, its age is 900000 and the caller gets that one, provided it is valid.

Release works with the same numbers. A connection created at 10:00 and returned at 10:20 has an age of 1200000 and goes back on the deque as before. Returned at 10:40 it has an age of 2400000 and falls into the existing else branch, which discards it. Today it would be offered again in both cases. The comparison is strictly greater, so a connection exactly as old as the limit is still reused.

A connection that is currently lent out is never touched. `ConnectionHandlerOneConnectionPerThread` keeps a connection per thread, so a session there may well outlive the limit while in use; it is judged only when it is returned. That is the right boundary, because closing a connection under a running statement would be far worse than an old session. A connection the list does not know counts as not expired, so returning one leads to the same result as now.

Closing on release raises the question of open transactions, since drivers differ in what `close()` does with uncommitted work. The handlers probably commit or roll back before they give a connection back, as otherwise the next borrower would already inherit the transaction today, but this should be checked before the option is switched on. There is also a trade-off on acquire: if the old session is discarded and the database refuses a new one, the caller gets the `SQLException` although the old session might still have worked. An invalid connection is already handled that way, so I keep to it.

The creation time is used as milliseconds since the epoch, so a clock adjustment shifts the computed age. If the clock goes back, a connection lives longer than intended; if it jumps forward, some are renewed early. Both are harmless here. With the option set, the number of created connections will naturally rise, since each renewal that finds no idle replacement goes through the normal creation branch. The header comment and the one in the read-write release describe when a connection is dropped, so both have to mention the age.

Tests can use a stub database that hands out stub connections which are always valid. With the three-argument constructor, acquire, release, a short pause and acquire again must give the same connection. With a limit of a few milliseconds and a pause longer than that, the second acquire must give a different one and the first must be closed. A third case holds the connection beyond the limit and checks that it is closed on release, and a fourth puts an old and a young connection on the deque and expects the young one without a further creation. Each case should run for both the read-write and the read-only group.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections in two separate groups, read-write and read-only, each capped by a
  * fair semaphore whose permit count is the group size. Acquiring takes a permit, then reuses an
  * idle connection from that group's deque or creates one through IPoolableDatabase. Releasing puts
- * an open connection back on the deque and returns the permit. Each created connection is also
+ * an open connection back on the deque and returns the permit. If a maximum age is configured, a
+ * connection past it is closed on acquire or release, not reused. Each created connection is also
  * recorded in a shared list until discarded, and counters of requests and creations feed the
  * statistics exposed through the MXBean interface.
  */
@@ -28,6 +29,11 @@
 	private final IPoolableDatabase m_Database;
 	private final int m_ROCount;
 	private final int m_RWCount;
+	/**
+	 * Age in milliseconds past which a connection is closed instead of being lent out again or
+	 * kept idle; 0 or less means connections are reused regardless of their age.
+	 */
+	private final long m_MaxConnectionAge;
 	private final AtomicInteger m_ROAcqCount = new AtomicInteger(0);
 	private final AtomicInteger m_RWAcqCount = new AtomicInteger(0);
 	private final AtomicInteger m_ROCreateCount = new AtomicInteger(0);
@@ -48,11 +54,26 @@
 	
 	// ---------- Constructor ----------
 	
+	/**
+	 * Creates a pool that reuses its connections regardless of their age.
+	 */
 	public ConnectionPool(int roCount, int rwCount, IPoolableDatabase database)
+	{
+		this(roCount, rwCount, database, 0);
+	}
+	
+	/**
+	 * Creates a pool that renews its connections once they are older than maxConnectionAge
+	 * milliseconds. The age is only checked when a connection is acquired or released: one that is
+	 * lent out is never closed, and an idle one may stay open past the limit until it is its turn
+	 * to be reused. A value of 0 or less switches the limit off.
+	 */
+	public ConnectionPool(int roCount, int rwCount, IPoolableDatabase database, long maxConnectionAge)
 	{
 		m_Database = database;
 		m_ROCount = roCount;
 		m_RWCount = rwCount;
+		m_MaxConnectionAge = maxConnectionAge;
 		// Fair mode serves waiting callers in arrival order.
 		m_ROSemaphore = new Semaphore(roCount, true);
 		m_RWSemaphore = new Semaphore(rwCount, true);
@@ -98,7 +119,7 @@
 	
 	private Connection getOrCreateRWConnection() throws SQLException
 	{
-		Connection connection = m_RWConnections.poll();
+		Connection connection = pollIdleConnection(m_RWConnections);
 		// An idle connection that fails isValid within 5 seconds is closed and replaced; new
 		// connections are only created here, when no usable idle one exists.
 		if (connection == null || !connection.isValid(5))
@@ -117,8 +138,9 @@
 		try
 		{
 			// Open connections go to the tail of the deque while poll takes from the head, so idle
-			// ones are reused in the order they were returned; closed ones are dropped.
-			if (connection.isClosed() == false)
+			// ones are reused in the order they were returned; closed ones and those past the
+			// maximum age are dropped.
+			if (connection.isClosed() == false && !isExpired(connection))
 				m_RWConnections.offer(connection);
 			else
 				discardConnection(connection);
@@ -163,9 +185,39 @@
 		return connection;
 	}
 	
+	/**
+	 * Takes the first idle connection that is not past the maximum age and closes the older ones
+	 * found before it. Returns null if there is none.
+	 */
+	private Connection pollIdleConnection(LinkedBlockingDeque<Connection> idleConnections)
+	{
+		Connection connection = idleConnections.poll();
+		// Going on to the next idle connection avoids creating a new one while a younger one is
+		// still available.
+		while (connection != null && isExpired(connection))
+		{
+			discardConnection(connection);
+			connection = idleConnections.poll();
+		}
+		return connection;
+	}
+	
+	/**
+	 * Always false without a maximum age, and for connections this pool has not recorded.
+	 */
+	private boolean isExpired(Connection connection)
+	{
+		if (m_MaxConnectionAge <= 0)
+			return false;
+		for (PooledConnection pooled : m_Connections)
+			if (pooled.getConnection() == connection)
+				return System.currentTimeMillis() - pooled.getCreateTime() > m_MaxConnectionAge;
+		return false;
+	}
+	
 	private Connection getOrCreateROConnection() throws SQLException
 	{
-		Connection connection = m_ROConnections.poll();
+		Connection connection = pollIdleConnection(m_ROConnections);
 		if (connection == null || !connection.isValid(5))
 		{
 			if (connection != null)
@@ -198,7 +250,7 @@
 	{
 		try
 		{
-			if (connection.isClosed() == false)
+			if (connection.isClosed() == false && !isExpired(connection))
 				m_ROConnections.offer(connection);
 			else
 				discardConnection(connection);
